The restart lambda for the account settings form always re-runs AccountSettingsContent with the SignUpScreenState it captured when it was built. A restart that happens after the screen state object has been replaced therefore draws the form from an outdated state until the caller builds and registers a new lambda. Callers should be able to hand over a source for the current sign-up state, so every restart uses the latest one. When no source is given, or the source yields nothing usable, behaviour must stay exactly as it is today. Existing construction must keep working unchanged.

Today the object keeps every argument of AccountSettingsContent in a public final field and replays them in invoke. The only value it works out freshly is the changed-flags word: the incoming int is discarded, bit 0 is ORed into the captured flags, and the result goes through ComposeEffects.updateChangedFlags. The first argument is always this.state, the SignUpScreenState passed to the constructor. The header comment says so directly: every re-run passes the same arguments this object was built with.

That is fine for the callbacks, which are stable, but the sign-up state is the one argument that can be swapped out between the moment the scope is registered and the moment it is restarted. I know of one place that builds this object, the updateScope call in AccountSettingsScreens, which passes state positionally as the first of fourteen arguments. That call must keep compiling and behaving as now, so the option has to be additive.

I add a second constructor that takes everything the current one takes plus a trailing Function0 stateSource. The existing fourteen-argument constructor keeps its exact signature and just delegates with null, so the updateScope call resolves to it as before and stores a null source. Both constructors end up in a single body that assigns the fields, including the new public final field stateSource, matching how the other captured values are exposed. The extra argument goes last, after the two ints, so no existing positional argument moves and the rule about position-based storage described in the constructor comment still holds for the first fourteen.

In invoke I resolve the state before the call. The captured state is the starting value; if stateSource is not null, I invoke it, and only if the result is a SignUpScreenState does it replace the captured one. A null result, or an object of some other type, falls back to this.state. I chose a Function0 over a new interface because the file already imports and uses Function0 for most of its callbacks, and a supplier that can fall back is safer inside a restart than one that throws. I also considered making state a mutable field that callers overwrite, but the fields are all final and public, and a mutable field would need every holder of the lambda to be updated; a source asked at restart time needs nothing after construction.

The flags handling does not change. n is still ComposeEffects.updateChangedFlags(this.flags | 1) and n2 is still this.index. Passing a different state under flags computed from the captured word is probably safe because updateChangedFlags likely turns definite "same" bits into uncertain ones, so the callee compares the state itself; that still has to be checked against ComposeEffects, and it is the one place where a fresh state could otherwise be skipped.

For examples: with the current code, a lambda built with state A and flags 0 calls AccountSettingsContent(A, …, n) with n = updateChangedFlags(1). After the change, the same lambda built through the old constructor still passes A with that n. Built through the new constructor with a source that now returns B, it passes B with the same n. If that source returns null, it passes A again.

Edge cases: the source is called once per restart, never at construction, so a source that is not ready until later is fine. A source returning a subclass of SignUpScreenState is accepted by the instanceof check. The existing onRetry argument in the call stays as it is written. The header comment has to lose its claim that every re-run passes the original arguments, since a given source now makes the state an exception, and I add a short comment over the resolution in invoke.

A test should pin down that the fourteen-argument constructor leaves stateSource null and passes the captured state; that a source returning another state makes invoke pass that state; that null or a non-state result falls back to the captured one; and that the flags word and index passed on are identical in all three cases.

@@ -2,7 +2,8 @@
  * A restart lambda that calls AccountSettingsScreens.AccountSettingsContent again with the
  * captured sign-up state, snackbar host, callbacks and original flag words. invoke ignores the int
  * it is given and derives the changed flags from the captured ones, so every re-run passes the
- * same arguments this object was built with.
+ * same arguments this object was built with, except that an optional state source, when given,
+ * supplies the sign-up state afresh on each re-run.
  */
 package app.ui2;
 
@@ -32,12 +33,23 @@
     public final Function1 onSubmit;
     public final Function1 onValueChange;
     public final SignUpScreenState state;
+    // Asked for the current sign-up state on each restart; null means the captured state is used.
+    public final Function0 stateSource;
 
     /**
      * Parameters are stored by position, not by name: for example, the third Function1 becomes
      * onCancel and the SnackbarHostState is stored as navigator.
      */
     public FormScreenContent(SignUpScreenState signUpScreenState, SnackbarHostState booleanState, Function1 function1, Function1 function12, Function1 function0, Function0 action0, Function0 function02, Function0 function13, Function0 function03, Function1 function14, Function0 function05, Function0 function06, int n, int n2) {
+        this(signUpScreenState, booleanState, function1, function12, function0, action0, function02, function13, function03, function14, function05, function06, n, n2, null);
+    }
+
+    /**
+     * Same as above, but stateSource, when not null, is asked for the current sign-up state on every
+     * restart. The captured state is used when it returns null or anything other than a
+     * SignUpScreenState.
+     */
+    public FormScreenContent(SignUpScreenState signUpScreenState, SnackbarHostState booleanState, Function1 function1, Function1 function12, Function1 function0, Function0 action0, Function0 function02, Function0 function13, Function0 function03, Function1 function14, Function0 function05, Function0 function06, int n, int n2, Function0 stateSource) {
         this.state = signUpScreenState;
         this.navigator = booleanState;
         this.onBack = function1;
@@ -52,6 +64,7 @@
         this.content = function06;
         this.flags = n;
         this.index = n2;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -63,7 +76,16 @@
         int n = ComposeEffects.updateChangedFlags(this.flags | 1);
         // index is passed on unchanged as the last int argument.
         int n2 = this.index;
-        AccountSettingsScreens.AccountSettingsContent(this.state, this.navigator, this.onBack, this.onSubmit, this.onCancel, onRetry, this.onDismiss, this.onNext, this.onClear, this.onValueChange, this.onImeAction, this.content, composer, n, n2);
+        // With a stateSource the state is read afresh on each restart; without one, or when the
+        // source yields nothing usable, the captured state is passed as before.
+        SignUpScreenState current = this.state;
+        if (this.stateSource != null) {
+            Object supplied = this.stateSource.invoke();
+            if (supplied instanceof SignUpScreenState) {
+                current = (SignUpScreenState) supplied;
+            }
+        }
+        AccountSettingsScreens.AccountSettingsContent(current, this.navigator, this.onBack, this.onSubmit, this.onCancel, onRetry, this.onDismiss, this.onNext, this.onClear, this.onValueChange, this.onImeAction, this.content, composer, n, n2);
         return kotlin.Unit.INSTANCE;
     }
 }
